The recovery screen has no way to know whether a command will do anything. Dismiss, Restart and Complete are silently ignored unless their own flow is in the right stage, yet sending them returns Unit either way, so a button can look active and do nothing when tapped. Let the screen ask the view model, before sending a command, whether that command would be acted on at this moment. The question itself must change nothing, and it gets a negative answer when the entry state is not a registration recovery. Sending commands keeps working exactly as it does today.

Three of the commands handled by registrationRecoveryCommand are conditional. Dismiss acts only while childCertRegistration.pending is RequestStage.ERROR, Restart only while passportReader.status is ProcessStep.ERROR, and Complete only while authFlowPresenter.state is WorkflowStage.READY. Otherwise each one is a no-op. The function's own comment says that it returns Unit whether or not the command changed anything, so a caller cannot tell a handled command from an ignored one. Even a better return value would come too late to decide whether a button should be enabled.

What the screen needs is a question it can ask first, so I add a public isCommandAvailable that takes the same AuthCommand and returns a Boolean. Changing the result of registrationRecoveryCommand instead would alter a contract that callers may already rely on, and null already has a meaning there. Publishing a LiveData set of available commands looks attractive, but it would be refreshed only when a step arrives. I do not know whether every change of pending, status or state comes with a step, so a stored set could be stale. Reading the stages at the moment of the question avoids that.

The main risk is having two copies of the same rule. If the query repeated the three comparisons, someone could later relax the guard for Restart and forget the answer given to the screen. I therefore move each comparison into a small private function, canDismiss, canRestart and canComplete, and call it from both places. Each takes the flow object itself and not the controller. That way the command branches keep testing the very local variable they go on to modify, and the sub-flow is not fetched from the controller a second time.

For the remaining commands the answer follows what sending them does. Authenticate, Retry and Abort have no stage condition in this view model, so they are available whenever the entry state is a RegistrationRecovery. A command of any other kind is rejected with an exception when it is sent, so the query answers false for it; throwing from a question that the screen may ask while drawing itself would be unhelpful. When the entry state is something else, the query answers false, because sending a command then does nothing and returns null.

Take a status flow whose pending is null. Today, sending Dismiss returns Unit and leaves everything untouched, and the screen has no means of learning that. With the new function, isCommandAvailable(Dismiss) returns false, and sending Dismiss anyway still returns Unit with no effect. If pending is RequestStage.ERROR, the query returns true, and sending Dismiss clears pending and calls notifyInfoRequested as before. Asking again straight afterwards gives false, provided that notifyInfoRequested does not put the flow back into ERROR at once.

Complete behaves in a similar way. In WorkflowStage.READY the query returns true, and after the move to COMPLETE it returns false, which matches the existing rule that a second Complete does nothing. The query does not check that the presenter's step is the lifecycle forwarder, which the Complete branch requires in READY. A wrong type there is a programming error, and reporting the command as unavailable would only hide it.

The answer is a snapshot, and the comment on the function says so. The natural moment for the screen to ask is when it receives a step. That relies on the controller updating its flows before it announces the step, which is probably the case but still has to be checked. The controller's listener goes through ScreenActionHandler, which calls updateStep on this view model with the new step. I leave that method alone, so this path is unaffected.

A test should put each of the three flows into its accepting stage and into another one, and compare the query with what sending the command then does. It should also pin down that asking leaves pending, status and state unchanged, that Authenticate, Retry and Abort are available in a registration recovery, and that every command is unavailable with a different entry state. The existing results of registrationRecoveryCommand, Unit and null, deserve an assertion next to these, since its guards now go through the shared functions.

@@ -77,6 +77,40 @@
     }
 
     /**
+     * Tells whether registrationRecoveryCommand would act on the command right now, so the screen
+     * can disable a control whose command would be ignored. Dismiss, Restart and Complete depend
+     * on the stage of their own sub-flow. The answer is always false when the entry state is not a
+     * RegistrationRecovery. It is a snapshot, so ask again after each step instead of keeping it.
+     */
+    fun isCommandAvailable(command: AuthCommand): Boolean {
+        val registrationRecovery: RegistrationRecovery = this.entryState as? RegistrationRecovery ?: return false
+        val recoveryController: RecoveryController = registrationRecovery.component
+        return when (command) {
+            is Authenticate, Retry, Abort -> true
+            Dismiss -> canDismiss(recoveryController.statusFlow)
+            Restart -> canRestart(recoveryController.stepFlow)
+            Complete -> canComplete(recoveryController.stateMachine)
+            // registrationRecoveryCommand throws for any other command.
+            else -> false
+        }
+    }
+
+    // The three conditions below are shared by isCommandAvailable and registrationRecoveryCommand,
+    // so the answer given to the screen always matches what the command does.
+    private fun canDismiss(statusFlow: ChildCertRegistration): Boolean {
+        return statusFlow.pending == RequestStage.ERROR
+    }
+
+    private fun canRestart(stepFlow: PassportReader): Boolean {
+        return stepFlow.status == ProcessStep.ERROR
+    }
+
+    private fun canComplete(stateMachine: AuthFlowPresenter): Boolean {
+        return stateMachine.state == WorkflowStage.READY
+    }
+
+    /**
+     * Runs the command; isCommandAvailable tells beforehand whether it would have an effect.
      * Returns Unit when the entry state is a RegistrationRecovery, whether or not the command
      * changed anything, and null otherwise. Authenticate is matched by type because it carries
      * data; the other commands are compared as singletons.
@@ -93,7 +127,7 @@
                 // Dismiss acts only while the status flow's pending stage is ERROR. It clears that
                 // stage and then requests the info again; in any other stage it is a no-op.
                 val childCertRegistration: ChildCertRegistration = recoveryController.statusFlow
-                if (childCertRegistration.pending == RequestStage.ERROR) {
+                if (canDismiss(childCertRegistration)) {
                     childCertRegistration.pending = null
                     childCertRegistration.notifyInfoRequested()
                 }
@@ -102,7 +136,7 @@
                     // Restart follows the same pattern on the step flow. It clears an ERROR status
                     // before asking for the certificate again, and it does nothing otherwise.
                     val passportReader: PassportReader = recoveryController.stepFlow
-                    if (passportReader.status == ProcessStep.ERROR) {
+                    if (canRestart(passportReader)) {
                         passportReader.status = null
                         passportReader.receiveCertificate()
                         return Unit
@@ -113,7 +147,7 @@
                     val authFlowPresenter: AuthFlowPresenter = recoveryController.stateMachine
                     // Complete is ignored unless the presenter is READY, so a second Complete
                     // after the move to COMPLETE does nothing.
-                    if (authFlowPresenter.state == WorkflowStage.READY) {
+                    if (canComplete(authFlowPresenter)) {
                         // In the READY state, step must be the lifecycle forwarder, or this cast
                         // throws. The registration is recovered, so the TLS recovery that the
                         // identification asked for is no longer pending; this is stored before
